In `onBindViewHolder`, the same row-selection code is written out three times: once for the radio button, once for the main text and once for the sub text. Anyone who changes how a selection works has to repeat the change in every copy, and a missed copy would make the views of one row behave differently. Selection should be defined once, with tapping behaving exactly as it does today.

Each bind installs a click listener on `itemGetInfoRb`, `itemGetInfoMainText` and `itemGetInfoSubText`. All three lambdas have the same body: they set `selectedPosition` to `position`, call `onApplyListener?.onApplyClicked(selectedPosition)`, and then call `notifyDataSetChanged()`. Nothing is wrong with the result. The weakness is that the rule for choosing a row exists only as three copies, and a comment has to assure the reader that they match. The remark about why every row is rebound sits in the first copy alone, so someone reading the other two finds `notifyDataSetChanged()` without its explanation.

I want that rule in one private method of the adapter, `selectRow`, which takes the position and performs the three steps. Each listener then becomes a single call to it, so it is obvious that the three views do the same thing. A shared `View.OnClickListener` would also remove the repetition, but it needs another import and leaves the selection logic inside the bind code. A single listener on the row's root view would be shorter still, but it could make other areas of the row tappable, which is a change of behaviour I do not want here.

The order of the steps has to survive. The listener is told about the choice after `selectedPosition` is stored and before the rows are rebound, so I keep that sequence and state in the method's comment that the callback comes first. `ProjelandGetInfoBottomSheetFragment` implements `OnApplyListener` and passes itself to the adapter, so it must go on receiving one `onApplyClicked` call per tap. Passing `position` to the callback instead of `selectedPosition` makes no difference, because the field has just been assigned that same value. The safe call stays as well, so an adapter without a listener still updates its selection.

Suppose `selectedPosition` is 0 and the user taps the main text of the row bound at position 2. Today the second lambda stores 2, calls `onApplyClicked(2)` and rebinds all rows. With the new method, the lambda calls `selectRow(2)`, which stores 2, calls `onApplyClicked(2)` and rebinds all rows. Tapping the button of the row that is already chosen, say position 2 again, reports 2 once more in both versions, since neither checks whether the value has changed. The position is still the one captured when the row was bound, so I keep that remark beside the listeners, and I move the remark about unchecking the previous button into the method.

A test should tap each of the three views of a bound row and check that every tap produces exactly one `onApplyClicked` call with that row's position. It should also check that the callback runs before the data set change is announced, because that order is now fixed in a single place. No caller needs to change, since the new method is private and neither the constructor nor the `OnApplyListener` interface is affected.

@@ -68,6 +68,17 @@
         return getInfoList.size
     }
 
+    /**
+     * Makes the row at [position] the chosen one and reports it to the listener, which is called
+     * before the rows are rebound.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        onApplyListener?.onApplyClicked(position)
+        // Rebinding every row is what unchecks the previously chosen button.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is ProjelandGetInfoViewHolder -> {
@@ -75,26 +86,11 @@
 
                 val binding: ItemGetInfoBottomSheetBinding = holder.binding
 
-                // The three listeners do the same thing, so a tap on the row's button or either
-                // text selects it; the position used is the one captured at this bind.
-                binding.itemGetInfoRb.setOnClickListener {
-                    selectedPosition = position
-                    onApplyListener?.onApplyClicked(selectedPosition)
-                    // Rebinding every row is what unchecks the previously chosen button.
-                    notifyDataSetChanged()
-                }
-
-                binding.itemGetInfoMainText.setOnClickListener {
-                    selectedPosition = position
-                    onApplyListener?.onApplyClicked(selectedPosition)
-                    notifyDataSetChanged()
-                }
-
-                binding.itemGetInfoSubText.setOnClickListener {
-                    selectedPosition = position
-                    onApplyListener?.onApplyClicked(selectedPosition)
-                    notifyDataSetChanged()
-                }
+                // A tap on the row's button or either text selects the row; the position used is
+                // the one captured at this bind.
+                binding.itemGetInfoRb.setOnClickListener { selectRow(position) }
+                binding.itemGetInfoMainText.setOnClickListener { selectRow(position) }
+                binding.itemGetInfoSubText.setOnClickListener { selectRow(position) }
 
                 // Set on every bind, not only on tap, because recycled holders would otherwise
                 // keep a stale checked state.
